Uploading the three registration photos has no notion of which upload is current or whether it failed. After a failed upload, the preview shows the new picture but the registration quietly keeps an older server path, or none, and the only way out is to pick the image again. A slower earlier upload can overwrite a newer one. Pressing submit while a photo is still uploading says the photo is missing. Each photo's upload state should be tracked. A failed upload should be retryable by tapping its preview, and submit should say plainly when uploads are still running or have failed.

Today `upLoadFile` takes a local path and a key. It captures `mCurrentView` into a local, starts the progress ring and compresses on the small pool. It then posts the compressed copy under the key as the multipart field name. Success and failure are handled entirely inside the anonymous `MyCallback`. `onError` deletes the temp file, closes the progress and toasts "上传失败,请重新上传!". `onResponse` deletes the temp file and schedules `closeProgress` for 500 ms later. It parses a `MsgBean`, installs a click listener that opens `PictureActivity` on `BASEURL` plus the first returned path, and writes that path into the matching `lawyerRegister` field.

Nothing records that an upload is running, which one is the latest for a key, or that one failed. That causes several related faults. Suppose the user picks image A for `pcImg`, it uploads, and `lawyerRegister.pcImg` holds A's server path. They then pick B for the same slot and B's upload fails. Picasso already drew B into the preview, but `pcImg` still holds A's path and the click listener still opens A. Submit then sends A, which the user believes they replaced. The toast asks them to upload again, but the only way is to reopen the popup and pick B a second time, even though B's local file is still on disk. The comment on the temp-file deletion says exactly that only the original remains.

Ordering is the second fault. If the user picks A and then B for `bigheadImg` before A's response arrives, both uploads run. Whichever response lands last wins the field and the click listener. So the field can end up holding A while the preview shows B. A's delayed `closeProgress` can also close the ring while B is still uploading, because both uploads share one `ProgressImageView`.

The third fault is in `updateDatas`. It looks only at `lawyerRegister.pcImg` and `bigheadImg`, which only a successful `onResponse` fills. A user who taps submit while the licence photo is still going up is told "请上传执业证照片". That is wrong and confusing, because the photo is visibly there with a progress ring on it. A malformed response or an empty `data` list makes `fromJson` or `get(0)` throw out of `onResponse`. The delayed close has already been posted, so the ring disappears, but the field stays unset and the user gets no message at all.

The root cause is that an upload has no identity beyond the view and key captured in closures. I want a small object per chosen image. It holds the key, the local path and the target view, plus a state that is uploading, failed or done. A map from key to the latest such task is the single source of truth. `upLoadFile` keeps its signature and its callers in `onActivityResult` do not change. It builds a task from `mCurrentView`, stores it in the map, replacing any earlier one for that key, and hands it to a new `startUpload`. Every callback first asks whether its task is still the one in the map. If not, it only deletes its temp file and returns, leaving the view and the field to the newer upload.

I considered a per-key counter or timestamp instead of object identity. Identity comparison is simpler and needs no extra bookkeeping, since the task object already exists. I also considered disabling the three labels while an upload runs. That would stop the user from fixing a wrong pick quickly. Letting the newer pick supersede the older one is friendlier, and the staleness check makes it safe.

When a new image is chosen for a key, the matching `lawyerRegister` field is cleared straight away. The old server path no longer matches what the preview shows, and submit must not send it. A successful response fills the field again. The three-way switch that writes the field moves into a helper so that clearing and filling share it. Any other key still changes nothing, as before.

Failure gets one path, whether `onError` fires or the response cannot yield a path. Parsing and `data.get(0).path` run inside a try/catch, in the same style the submit callback already uses, and an empty path counts as unusable. A failed task closes its progress and toasts. Its preview then gets a click listener that calls `startUpload` again on the same task, provided it is still the latest. The toast therefore changes from "上传失败,请重新上传!" to "上传失败,点击图片重新上传!" so the user learns the preview is now a retry button. `startUpload` clears the view's click listener before it begins. That way an in-flight upload cannot be retried twice, and tapping it does not open a stale server copy. A retry compresses the original again into a new temp name, because the earlier temp file was already deleted.

The delayed `closeProgress` after success keeps its 500 ms. The runnable now checks that its task is still the latest and still done. A new pick within that half second then keeps its own progress ring. `inProgress` also ignores stale tasks, so two uploads cannot fight over the same ring.

In `updateDatas`, two checks go before the existing ones. If any task is uploading, the user sees "图片正在上传,请稍候". If any task has failed, the user sees "有图片上传失败,请点击图片重新上传". Only then do the existing `pcImg` and `bigheadImg` checks run, with their messages and order unchanged. I block on a failed `pcImg2` too, even though that slot is optional. Its preview shows a picture the user chose, and submitting without it would silently drop what they see. They can recover by tapping it to retry. I update the method's comment, because a new pick now also clears these fields.

The map and task states are touched from `upLoadFile`, from the callbacks and from click handlers. `upLoadFile` runs from `onActivityResult`. The callbacks probably run on the main thread, since they already show Toasts and touch views. So no locking is needed. The pool thread only compresses and posts, and it reads only the task's final fields. The file header comment gains a sentence on per-key tracking and retry, and one on submit waiting. Two imports, `HashMap` and `Map`, are needed. I write the generic types out in full to match the file's pre-lambda style.

Take the A-then-failed-B example under the new code. Picking B replaces A's task and clears `pcImg`. B's error marks it failed and installs the retry listener. Submit answers "有图片上传失败,请点击图片重新上传" instead of sending A's path. Tapping B re-uploads it, and on success `pcImg` holds B's path. In the race example, A's late response finds that the map holds B's task, so it deletes its temp file and returns. `bigheadImg` ends up with B's path, and B's ring is never closed early. Tapping submit mid-upload gives "图片正在上传,请稍候" rather than the missing-photo message.

A test should pin several things down. A response for a superseded task must leave the field and listener alone. A failure, including a body without `data`, must leave the field empty and put a retry listener on the view. A retry must succeed and fill the field. Submit must report running uploads before failed ones, and both before missing photos. Opening this fragment from the third step with `btn_next`, as the existing test does, is unaffected, because the constructor and layout do not change.

@@ -5,7 +5,10 @@
  * gallery. The picker's result returns through onActivityResult, which previews the image into the
  * current view and passes it to upLoadFile. upLoadFile compresses the image on a pool thread,
  * posts it, and stores the returned server path in the activity's shared lawyerRegister object.
- * Submitting serializes that same object to JSON and posts it as a single form field.
+ * Each key tracks only its latest upload: a newer pick for the same key makes older responses
+ * irrelevant, and a failed upload can be retried by tapping its preview. Submitting waits until
+ * no upload is running or failed, then serializes that same object to JSON and posts it as a
+ * single form field.
  */
 package hunan2046.spring.wqds2046.fragment.login;
 
@@ -51,6 +54,8 @@
 import hunan2046.spring.wqds2046.view.ProgressImageView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
@@ -97,6 +102,37 @@
      */
     private ProgressImageView mCurrentView;
 
+    /**
+     * States of an UploadTask. A task starts UPLOADING, then becomes DONE once the server returns
+     * a path, or FAILED on a network error or a response without a usable path.
+     */
+    private static final int UPLOAD_UPLOADING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+
+    /**
+     * One chosen image for one upload key. The local path is kept so that a failed upload can be
+     * sent again without picking the image a second time.
+     */
+    private static class UploadTask {
+        final String key;
+        final String localPath;
+        final ProgressImageView view;
+        int state;
+
+        UploadTask(String key, String localPath, ProgressImageView view) {
+            this.key = key;
+            this.localPath = localPath;
+            this.view = view;
+        }
+    }
+
+    /**
+     * The latest task for each upload key. A callback whose task is no longer the one stored here
+     * belongs to a superseded pick and is ignored. Only touched on the main thread.
+     */
+    private final Map<String, UploadTask> mUploads = new HashMap<String, UploadTask>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lawyerregister4;
@@ -156,13 +192,20 @@
 
     private Dialog dialog ;
     /**
-     * Checks pcImg first and bigheadImg second, so only one missing-image message appears per tap;
-     * pcImg2 is not required. A path counts as present only once its upload has succeeded, because
-     * only onResponse in upLoadFile writes these fields.
+     * Reports a running upload first and a failed one second, since their previews already show an
+     * image. Then checks pcImg and bigheadImg, so only one message appears per tap; pcImg2 is not
+     * required. A path counts as present only once the latest upload for its key has succeeded,
+     * because a new pick clears the field and only a successful response fills it again.
      */
     private void updateDatas() {
 
-        if (TextUtils.isEmpty(mActivity.lawyerRegister.pcImg)) {
+        if (hasUploadInState(UPLOAD_UPLOADING)) {
+            Toast.makeText(mActivity, "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        else if (hasUploadInState(UPLOAD_FAILED)) {
+            Toast.makeText(mActivity, "有图片上传失败,请点击图片重新上传", Toast.LENGTH_SHORT).show();
+        }
+        else if (TextUtils.isEmpty(mActivity.lawyerRegister.pcImg)) {
             Toast.makeText(mActivity, "请上传执业证照片", Toast.LENGTH_SHORT).show();
         }
         else if (TextUtils.isEmpty(mActivity.lawyerRegister.bigheadImg)) {
@@ -300,16 +343,33 @@
     }
 
     private void upLoadFile(final String realPath, final String currentFile) {
-        // Copies mCurrentView into a local so that progress and the final click handler stay on
+        // Binds the pick to mCurrentView now, so that progress and the final click handler stay on
         // this image even if the user starts picking another one mid-upload.
-        final ProgressImageView processImageView = mCurrentView;
+        UploadTask task = new UploadTask(currentFile, realPath, mCurrentView);
+        // Replacing the stored task makes any upload still running for this key stale. The old
+        // server path no longer matches the preview, so it is cleared until this upload succeeds.
+        mUploads.put(currentFile, task);
+        setRegisterPath(currentFile, null);
+        startUpload(task);
+    }
+
+    /**
+     * Compresses and sends the task's image. Also used to retry a failed task from its preview.
+     */
+    private void startUpload(final UploadTask task) {
+        final ProgressImageView processImageView = task.view;
+        final String currentFile = task.key;
+        task.state = UPLOAD_UPLOADING;
+        // Until this upload succeeds, tapping the preview must neither open an older server copy
+        // nor start a second retry.
+        processImageView.setOnClickListener(null);
         processImageView.startProgress();
         ThreadManager.getSmalllPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Compression does file work, so it runs on the pool rather than the UI thread.
                 // The copy goes to the app's external pictures folder under a name unique to this upload.
-                final File file = PicUtil.compressImage(realPath, UIUtil.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "temp_" + currentFile + "_" + System.nanoTime() + ".jpg", false);
+                final File file = PicUtil.compressImage(task.localPath, UIUtil.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), "temp_" + currentFile + "_" + System.nanoTime() + ".jpg", false);
                 // The key is the multipart field name, and the file name sent is the current time
                 // in milliseconds with a .jpg suffix.
                 HttpUtils.post().addFile(currentFile, System.currentTimeMillis() + ".jpg", file).url(Constants.URL.UPLOAD_LAWYER_REGISTER_FILE_URL).build().execute(new MyCallback() {
@@ -317,14 +377,20 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // The compressed temporary copy is deleted on both failure and success, so
-                        // only the user's original image remains.
+                        // only the user's original image remains; a retry compresses it again.
                         file.delete();
-                        processImageView.closeProgress();
-                        Toast.makeText(mActivity, "上传失败,请重新上传!", Toast.LENGTH_SHORT).show();
+                        // A superseded upload leaves the view to the newer one.
+                        if (!isLatest(task)) {
+                            return;
+                        }
+                        markFailed(task);
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        if (!isLatest(task)) {
+                            return;
+                        }
                         // Turns a 0 to 1 fraction into a rounded percentage: 0.456 gives 45.6 plus
                         // 0.5 = 46.1, which truncates to 46.
                         processImageView.setProgress((int) (progress * 100 + 0.5f));
@@ -334,47 +400,100 @@
                     public void onResponse(final String response, int id) {
                         Log.e("123", response);
                         file.delete();
+                        if (!isLatest(task)) {
+                            return;
+                        }
+                        // Only the first entry of data is used. A response that cannot be parsed
+                        // or carries no path counts as a failed upload.
+                        String path = null;
+                        try {
+                            MsgBean msgBean = new Gson().fromJson(response, MsgBean.class);
+                            path = msgBean.data.get(0).path;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(path)) {
+                            markFailed(task);
+                            return;
+                        }
+                        task.state = UPLOAD_DONE;
+                        setRegisterPath(currentFile, path);
                         // The progress indicator closes half a second after the response instead
-                        // of at once.
+                        // of at once, unless a newer pick has taken over the view by then.
                         UIUtil.postDelay(new Runnable() {
                             @Override
                             public void run() {
-
-                                processImageView.closeProgress();
+                                if (isLatest(task) && task.state == UPLOAD_DONE) {
+                                    processImageView.closeProgress();
+                                }
                             }
                         }, 500);
 
-                        Gson gson = new Gson();
-                        final MsgBean msgBean = gson.fromJson(response, MsgBean.class);
+                        final String serverPath = path;
                         // After a successful upload, tapping the preview opens PictureActivity on
                         // the server copy, built from BASEURL plus the first returned path.
                         processImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(mActivity, PictureActivity.class);
-                                intent.putExtra("fileName", Constants.URL.BASEURL + msgBean.data.get(0).path);
+                                intent.putExtra("fileName", Constants.URL.BASEURL + serverPath);
                                 intent.putExtra("isUrl", true);
                                 startActivity(intent);
                             }
                         });
-                        // Only the first entry of data is used. Any key other than the three
-                        // listed changes nothing.
-                        switch (currentFile) {
-                            case "pcImg":
-                                mActivity.lawyerRegister.pcImg = msgBean.data.get(0).path;
-                                break;
-                            case "pcImg2":
-                                mActivity.lawyerRegister.pcImg2 = msgBean.data.get(0).path;
-                                break;
-                            case "bigheadImg":
-                                mActivity.lawyerRegister.bigheadImg = msgBean.data.get(0).path;
-
-                                break;
-                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the progress, tells the user, and turns the preview into a retry button for this
+     * task. The retry only runs while the task is still the latest for its key.
+     */
+    private void markFailed(final UploadTask task) {
+        task.state = UPLOAD_FAILED;
+        task.view.closeProgress();
+        Toast.makeText(mActivity, "上传失败,点击图片重新上传!", Toast.LENGTH_SHORT).show();
+        task.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLatest(task)) {
+                    startUpload(task);
+                }
+            }
+        });
+    }
+
+    private boolean isLatest(UploadTask task) {
+        return mUploads.get(task.key) == task;
+    }
+
+    private boolean hasUploadInState(int state) {
+        for (UploadTask task : mUploads.values()) {
+            if (task.state == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the server path for an upload key into lawyerRegister; null clears it. Any key other
+     * than the three listed changes nothing.
+     */
+    private void setRegisterPath(String key, String path) {
+        switch (key) {
+            case "pcImg":
+                mActivity.lawyerRegister.pcImg = path;
+                break;
+            case "pcImg2":
+                mActivity.lawyerRegister.pcImg2 = path;
+                break;
+            case "bigheadImg":
+                mActivity.lawyerRegister.bigheadImg = path;
+                break;
+        }
     }
 
     /**
